An endpoint check can only expect one status code. Many endpoints legitimately answer with one of several codes, for example 200 or a 302 redirect to a login page, and there is no way to express that. A value such as "200,302" in response_code currently makes every check fail. The check should accept a comma-separated list of acceptable codes. Single codes must keep working as they do now.

Both monitors read response_code from the options table through toString and compare the received status with Integer.valueOf(rcs).intValue(). Anything other than a single integer therefore fails. A list like "200,302" makes Integer.valueOf throw NumberFormatException. The surrounding catch of Throwable prints the stack trace and returns false, so the check reports failure even when the server answered 302. received_code is not filled in either, because the exception happens before ph.put. Monitoring a URL that may redirect or answer 204 currently needs a second checker, or no status check at all.

I want one small static helper that takes the configured string and the received code. It splits the string on commas, trims each entry, skips blank entries, and returns true when any entry parses to rc. Both doHostMonitor and doMonitor then call it in place of the inline Integer.valueOf comparison. Duplicating the same loop in both monitors would be the alternative, since the file already repeats a lot between them. But the comparison is the one piece that must behave identically on both paths, and a shared helper keeps it that way. I am not adding a separate option key for the list. Reusing response_code means the existing constructor, which stores an Integer, and callers that put a String both keep working: an Integer 200 becomes "200" and is a one-element list.

Take response_code "200,302" and a server answering 302. Today the result is false with a stack trace and no received_code. With the helper it is true, or it moves on to the body token check when one is configured. Take response_code set to the Integer 200 and a server answering 404. That is false with received_code "404" both now and afterwards. Take a single "200" and an answer of 200. That is true in both cases.

Edge cases: an entry that is not a number, such as "200,abc", still throws NumberFormatException out of the helper when no earlier entry matches rc. It is still caught by the existing handler and still yields false, so malformed configuration keeps failing loudly in the log unless an earlier entry matches. Entries are trimmed, so "200, 302" works; a lone " 200" used to throw and now matches 200, which I consider part of accepting lists. A string made only of commas yields no codes. It fails the check with received_code recorded instead of with an exception, and the result stays false. The isRealString guard in front of the call is unchanged, so an unset response_code still skips the status check entirely. The order of checks, the received_code key and the returned values for single codes all stay as they are.

A test should pin down several cases. A list containing the received code passes on both the HttpConnection path and the Host-header path. A list not containing it fails and records received_code. An Integer value still behaves as a single code. A non-numeric entry reached before any matching code fails without setting received_code.

@@ -140,7 +140,7 @@
 			String rcs = null;
 			if ( ph.get( "response_code") != null )
 				rcs = ph.get("response_code").toString();
-			if ( StringUtil.isRealString(rcs) && rc != Integer.valueOf(rcs).intValue() ) {
+			if ( StringUtil.isRealString(rcs) && ! matchesResponseCode( rcs, rc ) ) {
 				ph.put( "received_code", String.valueOf(rc ) );
 				return false;
 			}
@@ -179,6 +179,25 @@
 	}
 
   /**
+   * True when rc equals one of the comma separated codes in rcs, such as "200" or "200,301,302".
+   * Entries are trimmed and blank entries skipped; an entry that is not a number throws
+   * NumberFormatException, which the monitors treat as a failed check.
+   */
+  static boolean matchesResponseCode( String rcs, int rc ) {
+    String[] codes = rcs.split( "," );
+    for ( int i = 0; i < codes.length; i++ ) {
+      String code = codes[i].trim();
+      if ( code.length() == 0 ) {
+        continue;
+      }
+      if ( rc == Integer.parseInt( code ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A nonblank ho goes to doHostMonitor; otherwise HttpConnection sends the request with the same
    * checks in the same order.
    */
@@ -204,7 +223,7 @@
         if ( ph.get( "response_code") != null )
 					rcs = ph.get("response_code").toString();
 
-        if ( StringUtil.isRealString(rcs) && rc != Integer.valueOf(rcs).intValue() ) {
+        if ( StringUtil.isRealString(rcs) && ! matchesResponseCode( rcs, rc ) ) {
            ph.put( "received_code", String.valueOf(rc ) );
            return false;
         }
